The adapter's getView spends most of its length on one long switch that turns a history record's ACTION code into a sentence. Five of the seven codes only pick a fixed sentence, yet each needs its own case, assignment and break. Only the member change and the status change depend on the record. Row binding and wording are mixed together, so adding a new action means editing the middle of getView. The wording should live in one place, with the fixed sentences in a single table. Every sentence shown today must stay the same, and an unknown or missing code must still leave the message empty.

Today getView binds the row's avatar, name and time and then picks the message through a switch on data.getStr("ACTION"). The switch fills a local text that starts as an empty string. ADD, MODIFIED_TASK_COVERIMAGE, MODIFIED_TASK_ICON, MODIFIED_TASK_NAME and MODIFIED_TASK_TEXT each set a fixed sentence and break. MODIFIED_MEMBERS builds a sentence from ADD_MEMBER_NAMES, or failing that from REMOVE_MEMBER_NAMES, both held in the DATA bean. MODIFIED_TASK_STATUS picks one of two sentences depending on whether STATUS is 1. The default case does nothing, so the empty string is what reaches holder.message.setText.

The awkwardness is that these two kinds of case look identical in the code even though they are not. Five of the seven cases are pure lookups from code to sentence, and each costs three or four lines of case, assignment and break, with blank lines between them. Anyone reading getView has to scroll past all of this to see that the method ends with one setText call. Adding a new fixed action means adding another case block in the middle of the view binding.

I want the wording pulled out of getView into a private describeAction(Bean data, Bean dataBean) that returns the sentence. getView then ends with holder.message.setText(describeAction(data, dataBean)). The five fixed sentences go into a static HashMap keyed by action code and filled once in a static block. The two cases that depend on the record stay as explicit branches in describeAction, because they need dataBean and STATUS and cannot be reduced to a table entry. The method returns the table's entry when one exists and an empty string otherwise.

I thought about simply moving the existing switch into the new method unchanged. That would shorten getView but keep the repeated case, assign, break pattern, which is the part that reads worst. A table makes it plain which actions have a fixed sentence, and adding one becomes a one-line put. I also thought about an enum of actions. That would add a type for a mapping that only this adapter uses. The codes are server strings that a saved history record carries, so they have to stay exactly as they are. A string-keyed map keeps them literally visible.

The member branch keeps its exact precedence. If ADD_MEMBER_NAMES is not empty the invitation sentence wins. Otherwise, if REMOVE_MEMBER_NAMES is not empty, the leave sentence is used. If neither is set the result is the empty string, just as the present code leaves text at its initial value. The status branch becomes a single conditional expression, and its comment about STATUS 1 moves along with it unchanged. Returning early from each branch also removes the need for break statements.

Two examples. A record with ACTION "MODIFIED_TASK_ICON" produces "更新了Logo." today through its case, and under the new code it produces the same string as the map entry. A record with ACTION "MODIFIED_MEMBERS", an empty ADD_MEMBER_NAMES and a REMOVE_MEMBER_NAMES of "A,B" produces "A,B退出了工作." today. The new code takes the same second branch and returns the same string. An unknown code such as "ARCHIVED" falls to the default and leaves "" today. The new code finds no map entry and returns "".

One edge case needs care. A Java switch on a String throws a NullPointerException when the value is null. The new code compares with "MODIFIED_MEMBERS".equals(action), and HashMap.get accepts a null key, so a null code would give an empty message instead of a crash. Bean.getStr probably returns an empty string for missing keys, since the file leans on isNotEmpty checks in the same style, so for real data nothing changes. If it ever does return null, an empty message is the behaviour the task asks for, and I mention it there.

The comment above the old text variable explains why text starts empty: it clears stale text in a recycled row. That reason still holds, so I keep it next to the setText call and reword it to say that an unknown code gives empty text. The Chinese 内容 marker comment stays where it is. The describeAction javadoc names the table and says that unknown codes give the empty string.

Nothing visible to callers moves. The constructor, notifyDataSetChanged(List), getCount, getItem and getItemId keep their signatures and bodies. The activity that builds this adapter, reads getItem(getCount() - 1).getStr("ID") for paging and calls notifyDataSetChanged() gets the same results. The only new imports are java.util.HashMap and java.util.Map, and the map is private and static, so it is built once per class load and never exposed.

A test should pin describeAction for every code. It should cover each of the five fixed codes, MODIFIED_MEMBERS with only additions, with only removals, with both (additions win) and with neither (empty), MODIFIED_TASK_STATUS with STATUS 1 and with another value such as 2, and an unknown code giving "". Because describeAction is private, the easiest check is to drive getView through the adapter and read the message TextView. It would also be worth checking that a row recycled from an ADD record and reused for an unknown code ends up empty.

@@ -22,9 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailMsgAdapter extends BaseAdapter {
+	// ACTION codes whose sentence does not depend on the record's details.
+	private static final Map<String, String> FIXED_ACTION_TEXTS = new HashMap<String, String>();
+	static {
+		FIXED_ACTION_TEXTS.put("ADD", "创建了工作.");
+		FIXED_ACTION_TEXTS.put("MODIFIED_TASK_COVERIMAGE", "更换了封面.");
+		FIXED_ACTION_TEXTS.put("MODIFIED_TASK_ICON", "更新了Logo.");
+		FIXED_ACTION_TEXTS.put("MODIFIED_TASK_NAME", "更新了工作内容.");
+		FIXED_ACTION_TEXTS.put("MODIFIED_TASK_TEXT", "更新了说明.");
+	}
 	private BaseActivity activity;
     private List<Bean>	list;
     public TaskDetailMsgAdapter(BaseActivity activity, List<Bean> list) {
@@ -75,55 +86,37 @@
             Date lastTime = new Date(data.getLong("LAST_MODIFIED"));
         	holder.time.setText(DateUtils.getTimestampString(lastTime));
         	
-            // Starts empty, so an unknown ACTION code clears any text left over in a recycled row.
-            String text = "";
-        	//内容			
-            switch (data.getStr("ACTION")) {
-				case "ADD" :
-					text = "创建了工作.";
-					break;
-					
-				case "MODIFIED_MEMBERS":
-					//取出成员的name，拼接起来
-					if(dataBean.isNotEmpty("ADD_MEMBER_NAMES")) {
-						text = "邀请了" + dataBean.getStr("ADD_MEMBER_NAMES") + "加入工作中.";
-					} else if(dataBean.isNotEmpty("REMOVE_MEMBER_NAMES")){
-						text = dataBean.getStr("REMOVE_MEMBER_NAMES") + "退出了工作.";
-					}
-					break;
-					
-				case "MODIFIED_TASK_COVERIMAGE" :
-					text = "更换了封面.";
-					break;
-					
-				case "MODIFIED_TASK_ICON" :
-					text = "更新了Logo.";			
-					break;
-					
-				case "MODIFIED_TASK_NAME" :
-					text = "更新了工作内容.";
-					break;
-					
-				case "MODIFIED_TASK_TEXT":
-					text = "更新了说明.";
-					break;
-					
-				case "MODIFIED_TASK_STATUS":
-					// A STATUS of 1 gives the sentence saying completion was cancelled. Any other
-					// value says the item was completed.
-					if(data.getInt("STATUS")==1) 
-						text = "取消了办结.";
-					else
-						text = "办结了事项.";
-					break;
-					
-				default :
-				break;
-            }
-			holder.message.setText(text);
+        	//内容
+            // An unknown ACTION code gives empty text, which clears any text left over in a recycled row.
+			holder.message.setText(describeAction(data, dataBean));
         }
         return convertView;
     }
+
+	/**
+	 * Builds the sentence for a record's ACTION code. Codes with a fixed sentence come from
+	 * FIXED_ACTION_TEXTS; member and status changes depend on the record. Unknown codes give "".
+	 */
+	private String describeAction(Bean data, Bean dataBean) {
+		String action = data.getStr("ACTION");
+		if ("MODIFIED_MEMBERS".equals(action)) {
+			//取出成员的name，拼接起来
+			if(dataBean.isNotEmpty("ADD_MEMBER_NAMES")) {
+				return "邀请了" + dataBean.getStr("ADD_MEMBER_NAMES") + "加入工作中.";
+			}
+			if(dataBean.isNotEmpty("REMOVE_MEMBER_NAMES")) {
+				return dataBean.getStr("REMOVE_MEMBER_NAMES") + "退出了工作.";
+			}
+			return "";
+		}
+		if ("MODIFIED_TASK_STATUS".equals(action)) {
+			// A STATUS of 1 gives the sentence saying completion was cancelled. Any other
+			// value says the item was completed.
+			return data.getInt("STATUS")==1 ? "取消了办结." : "办结了事项.";
+		}
+		String text = FIXED_ACTION_TEXTS.get(action);
+		return text == null ? "" : text;
+	}
 
 	@Override
 	public int getCount() {
